The event list can show events under the wrong date. Every response updates the screen, including one from a request the user has already moved past. If "next" is tapped twice, the slower answer wins. The header is chosen from the last date requested, not the date whose events are listed, so a failed request followed by a chapter change relabels the old events. The progress layout also disappears as soon as any one request answers. Only the latest request's answer should be shown, always under its own date, with progress visible until nothing is outstanding.

Today every request in this fragment reports to the single `restClient` callback. It tells chapter responses from event responses only by `webServiceId`, and nothing in the callback says which event request a response belongs to. `eventsForDate` sets `selectedDate` to the new key, shows the progress layout and starts a fresh `RestClientRequest` with id 1. `restClient` hides the progress layout on any response, and for id 1 it replaces `eventGalleryList` and runs the chapter filter, which ends in `setdata`. `setdata` then picks the header from `selectedDate`.

That gives three problems. The first is stale responses. The first tap on "next" from 3/5/2016 starts a request for "3/6/2016", and a second tap starts one for "3/7/2016". Both are in flight, and `mAuthTask` points only at the second. If the 3/7 answer comes first and the 3/6 answer second, the callback applies the 3/6 events last. `setdata` reads `selectedDate`, which is "3/7/2016", so the header says "7-Mar-2016" over the events of the sixth.

The second problem is that `selectedDate` does two jobs. It is the base for stepping, and its field comment says it is set whether or not the request succeeds. It is also the source of the header. When the 3/6 request comes back with a non-200 code, the list still holds 3/5 events and the header has not changed yet. If the user then picks a chapter, `onItemSelected` refilters the old list and `setdata` writes "6-Mar-2016" over 3/5 data. A parse error does similar damage from another side: `eventGalleryList` is replaced before parsing, so the entries read so far are left in place, unsorted, to be shown under whatever key comes next.

The third problem is progress. `restClient` hides the progress layout as soon as any response arrives, so the first of two event answers uncovers the list while the second is still loading. The same happens when a chapter response lands during an event load.

My plan is to give each event request its own callback object that carries the request's date key and a sequence number. A private inner class, `EventResponse`, implements `RestClientRequest.OnAsyncRequestComplete`. `eventsForDate` increments `eventRequestSeq` and passes `new EventResponse(date, eventRequestSeq)` to the request. The response is applied only if its number still equals `eventRequestSeq`; otherwise it is dropped without touching anything, including the progress state. `restClient` keeps the chapter path as it is and loses the event branch.

I considered two cheaper routes. Comparing `webServiceId` is not enough, because every event request uses id 1. Checking `mAuthTask` inside the callback does not work either, because the shared callback gets no reference to the task that answered, and the chapter touch also overwrites `mAuthTask`. Cancelling the earlier task is tempting, but I don't know how `RestClientRequest` handles cancellation, and ignoring a stale answer is enough. A counter captured per request is simple and does not depend on that class.

For the header I add `loadedDate`: the key whose events are in `eventGalleryList`. It changes only when a current response parses completely. The parsing now fills a local list, sorts it, and only then assigns both `eventGalleryList` and `loadedDate` together. A JSON error or missing field therefore leaves the previous list and its key intact, and the comment about half-read entries goes away. `setdata` reads `loadedDate` in all three of its branches: empty, "m" and M/d/yyyy. The "TODAY'S EVENTS" comparison and the date formatting stay as they are.

`selectedDate` keeps its job as the stepping base and is still assigned when a request is sent. I leave `onClick` alone on purpose. If stepping followed `loadedDate`, two quick taps would both ask for the same next day, because the first answer hasn't arrived yet. The comment in `eventsForDate` that explained the early assignment as serving the header becomes false, so it now says the key is recorded for the buttons.

Progress becomes a state rather than a toggle. Two flags, `eventsPending` and `chaptersPending`, record whether the latest event request and the chapter request are outstanding. `updateProgress` shows the progress layout when either is true, and shows the container otherwise. `eventsForDate` and the spinner touch set their flag and call it. The current `EventResponse` and `restClient` clear their flag and call it for every response code, so a failure still uncovers the screen. The difference is that it stays covered while the other kind of request is still running. A stale event response doesn't clear `eventsPending`, because the newer request is still pending. The touch listener also returns early when `chaptersPending` is set, so a second ACTION_DOWN during a load cannot start a duplicate chapter request that would clear the flag early.

Recreation needs a look too, since the instance is retained. `onActivityCreated` redrew only when `mAuthTask` was FINISHED. If a newer request was still running, the new list view stayed empty even though `eventGalleryList` held valid data. Now, whenever a request has been made and `eventGalleryList` is non-null, it redraws, and the header comes from `loadedDate`, so it is correct even with a request in flight. It then calls `updateProgress` so the new activity's progress layout matches the pending flags. `onDetach` still resets the old layout. With the status check gone, the `AsyncTask` import is unused and goes. The branch that loads today's events when `mAuthTask` is null is unchanged, so a failed first load still is not retried on rotation, as before.

Here are the two examples with the new code, assuming the fragment was created on 3/5/2016 and that day is loaded. After two quick "next" taps, the sequence is at 3 with "3/7/2016" pending. When the "3/6/2016" answer arrives, its number 2 no longer matches, so it is ignored and the progress layout stays up. The 3/7 answer then sets `loadedDate` to "3/7/2016" and the header reads "7-Mar-2016". In the failure case, a 500 for "3/6/2016" clears `eventsPending` and hides progress. A later chapter change refilters the 3/5 list, and since `loadedDate` is still "3/5/2016" the header stays "TODAY'S EVENTS". "next" then asks for "3/7/2016" because it steps from `selectedDate`, exactly as today.

Some cases stay the same. Offline, `eventsForDate` still only shows the toast: no sequence bump, no flag change, no key change. `filterSelectedChapterData` still returns early while `eventGalleryList` is null, so `loadedDate` is never read before the first successful load; its initial "" does not matter. Chapter parsing, the extra "All" entry at index 0, `performClick`, and the behaviour that a non-200 chapter answer leaves the arrays alone are unchanged. Callers only construct the fragment with no arguments, and nothing they use changes.

The file's opening comment describes `restClient` as receiving both responses and `setdata` as picking the header. I rewrite it to describe the per-request callback, `loadedDate` and the pending flags. The doc comments on `selectedDate` and `eventGalleryList` get the same treatment.

A test should pin down four things. Out-of-order event responses leave the later request's events and header. A non-200 or malformed event response followed by a spinner selection keeps the old header and list. The progress layout stays visible while one of two outstanding requests is still unanswered, and it hides on failure too. A repeated ACTION_DOWN while chapters load starts no second request.

@@ -1,17 +1,18 @@
 /*
  * Loads events from the event-list endpoint for one date key and shows them in a list, newest
  * first, narrowed by a chapter spinner. eventsForDate records the key in selectedDate and starts
- * request 1, while the first spinner touch starts request 0 for the chapter names. restClient
- * receives both responses. For chapters it fills the parallel chapterIds and chaptersName arrays
- * and reopens the spinner; for events it rebuilds eventGalleryList, sorts it, and passes it
- * through filterSelectedChapterData to setdata, which picks the header and sets the list adapter.
- * The instance is retained, so a finished result is redrawn on recreation instead of being fetched
- * again.
+ * request 1 with its own EventResponse, while the first spinner touch starts request 0 for the
+ * chapter names, answered through restClient, which fills the parallel chapterIds and chaptersName
+ * arrays and reopens the spinner. Only the newest event request is applied: its EventResponse
+ * rebuilds the list, sorts it, stores it with its key in eventGalleryList and loadedDate, and
+ * passes it through filterSelectedChapterData to setdata, which picks the header from loadedDate
+ * and sets the list adapter; answers to older event requests are dropped. The progress layout
+ * stays up while either kind of request is outstanding. The instance is retained, so a loaded
+ * result is redrawn on recreation instead of being fetched again.
  */
 package com.tortetor.flo.menu;
 
 import android.app.DatePickerDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -73,9 +74,22 @@
 	private Calendar calander;
 	/**
 	 * Set only when a request is actually sent, so it holds the key of the last request made,
-	 * whether or not that request succeeded.
+	 * whether or not that request succeeded. Stepping with next and previous starts from it.
 	 */
 	private String selectedDate = "";
+	/**
+	 * Key of the request whose events are in eventGalleryList; the header is chosen from it, so a
+	 * failed or still running request never relabels the list on screen.
+	 */
+	private String loadedDate = "";
+	/**
+	 * Counts event requests; a response is applied only if it belongs to the latest one.
+	 */
+	private int eventRequestSeq;
+	/**
+	 * True while the latest event request, or the chapter request, has not answered yet.
+	 */
+	private boolean eventsPending, chaptersPending;
 	private Spinner chapterSpinner;
 	/**
 	 * Parallel to chaptersName; index 0 is "All" with id 0, and server chapter i sits at i+1. A
@@ -90,8 +104,9 @@
 	 */
 	private  RestClientRequest mAuthTask;
 	/**
-	 * Full, sorted, unfiltered result of the last successful event response. It stays null until
-	 * the first HTTP 200 event response arrives.
+	 * Full, sorted, unfiltered result of the latest event response that was current and parsed
+	 * without error; loadedDate holds its key. It stays null until the first such HTTP 200
+	 * response arrives.
 	 */
 	private ArrayList<GalleryEventListPojo> eventGalleryList;
 	private GalleryEventAdapter adapter;
@@ -139,12 +154,15 @@
 		super.onActivityCreated(savedInstanceState);
 		Utility.setTitle(getActivity(), getActivity().getString(R.string.events));		
 		
-		// A retained request that is still running needs nothing here: its callback reads the view
+		// A retained request that is still running answers through callbacks that read the view
 		// fields at call time, and init has already pointed them at the new views.
 		if(mAuthTask!=null){
-			if(mAuthTask.getStatus() == AsyncTask.Status.FINISHED && eventGalleryList!=null){
+			// Redraws the events already loaded, even while a newer request is still running, and
+			// shows the progress layout on the new activity if a request is outstanding.
+			if(eventGalleryList!=null){
 				setdata(eventGalleryList);
 			}
+			updateProgress();
 		}
 		else{
 			// Calendar.MONTH is 0-based, hence +1; e.g. 5 March 2016 gives "3/5/2016".
@@ -200,9 +218,12 @@
 					// One fetch per gesture; the gesture's later events are consumed with it.
 					if(event.getAction() != MotionEvent.ACTION_DOWN)
 						return true;
-					progressLayout.setVisibility(View.VISIBLE);
-					layoutContainer.setVisibility(View.GONE);
-					// Id 0 tells restClient this is the chapter response.
+					// A chapter request already on its way is not sent twice.
+					if(chaptersPending)
+						return true;
+					chaptersPending = true;
+					updateProgress();
+					// Id 0 marks the chapter request; restClient answers only this request.
 					mAuthTask = new RestClientRequest(restClient,0, false);
 					mAuthTask.setRequestMethod(RequestMethod.GET);
 					mAuthTask.execute(WebResource.urls+"/"+WebResource.getChapters);
@@ -280,12 +301,15 @@
 		// parameter.
 		Log.v("db2bi", " date mm/dd/yyyy==="+date);
 		if (Utility.isNetworkAvailable(getActivity())) {
-			// Assigned before the response arrives so that setdata can pick the header for the
-			// request that produced the data.
+			// Records the key the buttons step from; the header follows loadedDate instead, which
+			// changes only when this request's events arrive.
 			selectedDate = date;
-			progressLayout.setVisibility(View.VISIBLE);
-			layoutContainer.setVisibility(View.GONE);
-			mAuthTask = new RestClientRequest(restClient,1, false);
+			// A newer request makes every earlier one stale, so its response is dropped if it
+			// still arrives.
+			eventRequestSeq++;
+			eventsPending = true;
+			updateProgress();
+			mAuthTask = new RestClientRequest(new EventResponse(date, eventRequestSeq),1, false);
 			mAuthTask.AddParam("date", date);
 			mAuthTask.setRequestMethod(RequestMethod.GET);
 			mAuthTask.execute(WebResource.urls+"/"+WebResource.event_List);
@@ -300,10 +324,12 @@
 		@Override
 		public void asyncResponse(String response, int responseCode,
 				int webServiceId) {
-			// The progress layout is hidden for every response code, including failures.
-			progressLayout.setVisibility(View.GONE);
-			layoutContainer.setVisibility(View.VISIBLE);
-			// Any non-200 response leaves the chapters and events as they were.
+			// Only the chapter request (id 0) answers here; event requests have their own
+			// EventResponse. The progress layout is hidden for every response code, including
+			// failures, unless an event request is still outstanding.
+			chaptersPending = false;
+			updateProgress();
+			// Any non-200 response leaves the chapters as they were.
 			if(responseCode==HttpURLConnection.HTTP_OK){
 				Log.v("db2bi", " all members ==="+response);
 				JSONObject jsonObject;
@@ -324,28 +350,6 @@
 						setchapterData(chaptersName);
 						// Opens the spinner the user touched, now that it holds the chapter names.
 						chapterSpinner.performClick();
-
-					}else{
-						// Replaced before parsing, so a parse error leaves the entries read so
-						// far, unsorted and not shown until the filter runs again.
-						eventGalleryList = new ArrayList<>();
-						for(int i = 0;i<objectArr.length();i++){
-							jsonObject = objectArr.getJSONObject(i);
-							
-							GalleryEventListPojo galleryEventPojoObject = new GalleryEventListPojo(
-									jsonObject.getInt("ID"),
-									jsonObject.getString("EventName"),
-									jsonObject.getString("Place"),
-									jsonObject.getString("Discription"),
-									jsonObject.getString("Date"),
-									jsonObject.getString("EventImage"), 
-									jsonObject.getInt("EventChapter"));
-									
-							eventGalleryList.add(galleryEventPojoObject);
-						}
-						// Sorting the full list first lets every filtered subset keep date order.
-						Collections.sort(eventGalleryList, new DateSort() );
-						filterSelectedChapterData();
 					}
 					
 				} catch (JSONException e) {
@@ -359,18 +363,86 @@
 		}
 	};
 	
+	/**
+	 * Answers one event request and remembers its date key and number; a response from a request
+	 * that has since been replaced by a newer one is dropped without touching the screen.
+	 */
+	private class EventResponse implements RestClientRequest.OnAsyncRequestComplete {
+		private final String date;
+		private final int seq;
+
+		EventResponse(String date, int seq) {
+			this.date = date;
+			this.seq = seq;
+		}
+
+		@Override
+		public void asyncResponse(String response, int responseCode,
+				int webServiceId) {
+			if(seq != eventRequestSeq)
+				return;
+			eventsPending = false;
+			// The progress layout is hidden for every response code, including failures, unless
+			// the chapter request is still outstanding.
+			updateProgress();
+			// Any non-200 response leaves the events, and the key they belong to, as they were.
+			if(responseCode==HttpURLConnection.HTTP_OK){
+				Log.v("db2bi", " all events ==="+response);
+				try {
+					JSONArray objectArr = new JSONArray(response);
+					// Parsed into a new list first, so a parse error keeps the events already
+					// shown together with their key.
+					ArrayList<GalleryEventListPojo> events = new ArrayList<>();
+					for(int i = 0;i<objectArr.length();i++){
+						JSONObject jsonObject = objectArr.getJSONObject(i);
+						GalleryEventListPojo galleryEventPojoObject = new GalleryEventListPojo(
+								jsonObject.getInt("ID"),
+								jsonObject.getString("EventName"),
+								jsonObject.getString("Place"),
+								jsonObject.getString("Discription"),
+								jsonObject.getString("Date"),
+								jsonObject.getString("EventImage"),
+								jsonObject.getInt("EventChapter"));
+						events.add(galleryEventPojoObject);
+					}
+					// Sorting the full list first lets every filtered subset keep date order.
+					Collections.sort(events, new DateSort() );
+					eventGalleryList = events;
+					loadedDate = date;
+					filterSelectedChapterData();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}catch (NullPointerException e) {
+					e.printStackTrace();
+				}catch (IndexOutOfBoundsException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Shows the progress layout while the latest event request or the chapter request is
+	// outstanding, and the container otherwise.
+	private void updateProgress(){
+		boolean busy = eventsPending || chaptersPending;
+		progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+		layoutContainer.setVisibility(busy ? View.GONE : View.VISIBLE);
+	}
+
 	private void setdata(List<GalleryEventListPojo> list){
 		try {
 			
-			if(selectedDate.isEmpty()){
+			// The header names the request that produced the events, not a newer one still
+			// running or one that failed.
+			if(loadedDate.isEmpty()){
 				tvHeader.setText("ALL UPCOMING EVENTS");
 				adapter =new GalleryEventAdapter(getActivity(), list);
-			} else if(selectedDate.equalsIgnoreCase("m")){
+			} else if(loadedDate.equalsIgnoreCase("m")){
 				tvHeader.setText("UPCOMING EVENTS");
 				adapter =new GalleryEventAdapter(getActivity(), list);
 			}else{
 				// The key is M/d/yyyy at this point, so parts holds month, day and year.
-				String[] parts = selectedDate.split("/");
+				String[] parts = loadedDate.split("/");
 				
 				// Compared with the creation-time date in calander, not with the current clock.
 				if(Integer.valueOf(parts[0]) == calander.get(Calendar.MONTH) + 1 && Integer.valueOf(parts[1]) == calander.get(Calendar.DAY_OF_MONTH) && Integer.valueOf(parts[2])== calander.get(Calendar.YEAR)){
